The membership screen handles a dropped connection badly. Coming back to it while offline replaces a product list that has already loaded with the error page, and counts a failed list load each time, even when the network error is already showing. When the connection returns, nothing happens until the user taps retry.

Loaded products should stay on screen when the user comes back offline, and returning to a network error already showing should not count as another failure. A screen stuck on the network error should load its products by itself once a connection is back. Failures with a working connection should still wait for retry.

The trouble starts in onResume. Its only condition is that NetworkUtil.isConnected returns false, and then it calls showErrorPage. It does not ask what the screen is showing, and the comment above it says so plainly: any resume while offline swaps in the error page, even when products were already loaded. A user who reads the prices, steps out for a moment and comes back in a tunnel loses a list that is still perfectly good.

The second half is that nothing brings the screen back. showErrorPage hides vipContentGroup and shows errorGroup, and when the connection recovers no code in onResume reacts: the condition is simply false and the error stays up. The user has to work out that retry is needed, although the only thing that went wrong has already fixed itself.

There is also a counting problem. The comment in showErrorPage says every display logs a failed list event, including those that come from onResume while offline. Someone who is offline and switches away and back three times produces three extra failures without a single product query having been made. That makes the failure figure measure app switching as much as product loading.

The root cause is that the screen has no memory of which page it is on. The loading, error and content groups are set by hand in three places, and the difference between a lost network and a failed request exists only as the choice of message and icon. So I give the screen a PageState with four values: LOADING, CONTENT, NETWORK_LOST and REQUEST_FAILED. One method, showPage, records the value and derives the visibility of the three groups from it, so that the recorded state and the visible groups cannot drift apart.

I considered asking the adapter or productResultLists whether there is data. That would answer the resume question, but it would not tell a lost network from a failed request, and I need that distinction for the automatic reload. Reading the visibility of networkLoss back from the view would work technically, but it makes a layout detail the source of truth, which I would rather avoid.

With the state in place, onResume becomes narrow. Offline, it shows the error page only from LOADING or REQUEST_FAILED. From CONTENT it leaves the products alone, and from NETWORK_LOST the right page is already up, so there is nothing to show and nothing to count. LOADING has to stay in the condition because a query started without a connection might take long to answer, and today the user gets the network message straight away on resume.

To notice the connection coming back I use the platform's ConnectivityManager callback, registered in onStart and unregistered in onStop. The variant that follows the default network needs API level 24, while registerNetworkCallback with a NetworkRequest works from 21, so I take the latter and ask for the internet capability. It needs the network state permission, which NetworkUtil.isConnected probably relies on already; the manifest is worth a check. Checking again only in onResume would miss the most common case, where the user sits on the error page and waits.

The pairing with onStart matters for another reason. Android reports a network that already satisfies the request soon after registration, so a connection that came back while the screen was in the background is also picked up on return. The same report arrives on a normal first open, when the page is LOADING or CONTENT, and reloadAfterNetworkLoss then does nothing because it acts only on NETWORK_LOST.

That is also why I keep REQUEST_FAILED out of the automatic path. If the store answers with an error while the connection is fine, a reload on every start would repeat a request that probably fails again and add a failure each time. Those cases keep waiting for the retry button. There is no loop in the network case either: a reload that fails waits for the next onAvailable or for a tap.

Reloading on its own creates one new risk, which is overlapping queries. Suppose the first query is still pending, the user resumes offline and gets the network page, and then the connection returns and a second query starts. If the second succeeds and the first then reports failure, the late answer would push the error page over a good list. I number the queries with latestRequestId and ignore any answer that is not for the newest one. If no newer query has started, a late success still replaces the error page, as it does now.

The state should be touched from one thread only. The comment in showErrorPage says the query callback may arrive elsewhere, so I run the whole callback through runOnUiThread, which executes immediately when it is already on the UI thread. The network callback arrives on a platform thread and goes through the same door. The runOnUiThread inside showErrorPage is then no longer strictly needed, but it is harmless, so I leave it and correct its comment.

Two traces make the difference concrete. First, products are loaded and the user returns with isConnected false. Under the present lines showErrorPage runs, vipContentGroup becomes GONE, errorGroup becomes VISIBLE and one failure is logged. Under the new lines pageState is CONTENT, the condition is false, vipContentGroup stays VISIBLE and nothing is logged. Second, the page shows the network error and the connection returns while the user watches. At present errorGroup simply remains VISIBLE; afterwards onAvailable finds NETWORK_LOST, requestProducts moves the page to LOADING, and a successful, non-empty answer brings it to CONTENT.

For callers nothing changes in how the screen is opened: the PATH_SOURCE extra that a helper class puts into its intent keeps its name and meaning. An existing test opens the activity and makes a purchase; with a connection present it should see the same sequence, because the query callback still runs synchronously if it is delivered on the main thread. One consequence to accept is that an automatic reload is not a tap, so it does not report a retry; the list result that follows is still recorded.

A test should pin down the cases that are easy to break. Resuming offline after a successful load keeps vipContentGroup visible and adds no failed event. Resuming offline twice on the network page adds none either. Calling onAvailable on that page starts exactly one new query, while on the request-failed page it starts none. Finally, with two queries pending, a failure for the first that arrives after a success for the second must leave the products on screen.

@@ -5,13 +5,19 @@
  * view model, then init runs initData, initView, requestProducts and restoreVip in that order,
  * because each later step uses the adapter or animation made earlier. Three view groups (loading,
  * error, content) are switched by showLoading, dismissLoading and showErrorPage as the product
- * query progresses or the network drops. VIP status is read from IAPCommon every time the button
+ * query progresses or the network drops, and the page on show is kept in pageState. Loaded
+ * products stay visible when the network drops later, and a screen stuck on the network-loss page
+ * queries again when a connection returns. VIP status is read from IAPCommon every time the button
  * text is refreshed, and analytics events tagged with the entry source are sent at each user
  * action.
  */
 package com.tool.mimimicphone.vip;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -59,7 +65,36 @@
 public class VipActivity extends AppCompatActivity implements
         IConfigInfo<VipCenterInfo> {
 
+    /**
+     * The page on show. The two error states share one view group but differ in recovery: only
+     * NETWORK_LOST reloads by itself when a connection returns.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        NETWORK_LOST,
+        REQUEST_FAILED
+    }
+
     private boolean hintShown = false;
+    /**
+     * Written only by showPage, on the UI thread.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Number of the newest product query; answers to older queries are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Registered between onStart and onStop. It is called off the UI thread.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(() -> reloadAfterNetworkLoss());
+                }
+            };
     /**
      * Reset to false at the start of every purchase in buy.
      */
@@ -166,7 +201,13 @@
         // The loading spinner stays until the query callback either reveals the content or shows
         // the error page.
         showLoading();
-        IAPCommon.getInstance().querySkuDetails(configInfo.getSkuList(), (b, s, productResultLists) -> {
+        // A reload can start while an older query is still pending, so only the newest query may
+        // change the page; a late failure must not cover products that loaded since.
+        final int requestId = ++latestRequestId;
+        IAPCommon.getInstance().querySkuDetails(configInfo.getSkuList(), (b, s, productResultLists) -> runOnUiThread(() -> {
+            if (requestId != latestRequestId) {
+                return;
+            }
             if (b) {
                 // A successful but empty result is treated like a failure, since there is nothing
                 // to sell.
@@ -190,17 +231,49 @@
                 Log.i("LZzz!APP", "查询内购商品失败：" + s);
                 showErrorPage();
             }
-        });
+        }));
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Any resume while offline swaps in the error page, even when products were already
-        // loaded.
-        if (!NetworkUtil.isConnected(this)) {
+        // Offline, loaded products stay on screen, and a network-loss page already on show is not
+        // shown (and logged) again.
+        if (!NetworkUtil.isConnected(this)
+                && (pageState == PageState.LOADING || pageState == PageState.REQUEST_FAILED)) {
             showErrorPage();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A network that is already up is reported soon after registration, so a connection that
+        // returned while the screen was in the background is noticed too.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Queries the products again, but only when the network was the reason they are missing; a
+     * request that failed while connected waits for the retry button.
+     */
+    private void reloadAfterNetworkLoss() {
+        if (pageState == PageState.NETWORK_LOST && !isFinishing() && !isDestroyed()) {
+            requestProducts();
         }
     }
 
@@ -562,20 +635,29 @@
         dialog.show();
     }
 
+    /**
+     * Records the page state and shows the one view group that belongs to it.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        boolean failed = state == PageState.NETWORK_LOST || state == PageState.REQUEST_FAILED;
+        fragmentVipBinding.loadingGroup.setVisibility(
+                state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        fragmentVipBinding.errorGroup.setVisibility(failed ? View.VISIBLE : View.GONE);
+        fragmentVipBinding.vipContentGroup.setVisibility(
+                state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
     private void showLoading() {
         // 展示初始化圈圈，不展示价格列表
-        fragmentVipBinding.loadingGroup.setVisibility(View.VISIBLE);
-        fragmentVipBinding.errorGroup.setVisibility(View.GONE);
-        fragmentVipBinding.vipContentGroup.setVisibility(View.GONE);
+        showPage(PageState.LOADING);
         fragmentVipBinding.loadingImageView.startAnimation(rotationAnimation);
     }
 
     private void dismissLoading() {
         // Stopping the spinner animation before hiding it keeps it from running while invisible.
         fragmentVipBinding.loadingImageView.clearAnimation();
-        fragmentVipBinding.loadingGroup.setVisibility(View.GONE);
-        fragmentVipBinding.errorGroup.setVisibility(View.GONE);
-        fragmentVipBinding.vipContentGroup.setVisibility(View.VISIBLE);
+        showPage(PageState.CONTENT);
         // The default content is hidden once real products are shown and shown again by the error
         // page.
         fragmentVipBinding.defaultContent.setVisibility(View.GONE);
@@ -583,8 +665,8 @@
 
 
     private void showErrorPage() {
-        // Posts to the UI thread because the product query callback may call it from another
-        // thread.
+        // The product query and onResume both call this on the UI thread, where it runs at once;
+        // a call from any other thread would be posted.
         runOnUiThread(() -> {
             // Every error page display logs a failed list event, including those triggered by
             // onResume while offline.
@@ -592,13 +674,12 @@
                     "failed", "source", vipCenterViewModel.getPathSource()});
             fragmentVipBinding.defaultContent.setVisibility(View.VISIBLE);
             fragmentVipBinding.loadingImageView.clearAnimation();
-            fragmentVipBinding.loadingGroup.setVisibility(View.GONE);
-            fragmentVipBinding.errorGroup.setVisibility(View.VISIBLE);
-            fragmentVipBinding.vipContentGroup.setVisibility(View.GONE);
 
             // The connection is checked again at display time to pick the network-loss or
-            // request-failed message and icon.
-            if (!NetworkUtil.isConnected(this)) {
+            // request-failed state, message and icon.
+            boolean connected = NetworkUtil.isConnected(this);
+            showPage(connected ? PageState.REQUEST_FAILED : PageState.NETWORK_LOST);
+            if (!connected) {
                 fragmentVipBinding.errorMessage.setText(com.wm.common.R.string.network_error);
                 fragmentVipBinding.requestFailed.setVisibility(View.GONE);
                 fragmentVipBinding.networkLoss.setVisibility(View.VISIBLE);
